Copying a dictionary file with the copy helpers is not dependable. A copy can end up shorter than the source without any error being raised. If reading or writing fails partway, the files stay open. Copying a file onto itself, for example by copying it into the folder it already lives in, silently empties the source file.

A copy should either produce a complete duplicate or fail with an IOException that says what went wrong. It must never destroy the source, and it must always release the files it opened.

Every copy helper in this class ends up in copy(File, File). It opens a FileInputStream on the source and then a FileOutputStream on the target, takes the channel of each, and makes one call to dest.transferFrom(src, 0, src.size()). It ignores the return value and then closes the two channels and the two streams. The comments already in that method name its weaknesses. An existing target is truncated, nothing is closed if an exception occurs, and a single transferFrom call may move fewer bytes than requested.

The worst of these is the self-copy. Opening the FileOutputStream truncates the target before anything is read. When source and target are the same file, src.size() is then 0 and the transfer moves nothing. The method returns normally and the source is now empty. This is easy to trigger through copyToFolder. It builds the target as the source's name inside the given folder, so passing the folder the source already lives in names the source itself. The plugin uses copyToFolder to put a dictionary file into place, so an empty dictionary after a "successful" copy is a real risk.

My first change is to compare the canonical forms of the two files before opening anything. If they are equal, copy throws an IOException saying the file cannot be copied onto itself. getCanonicalFile resolves "." and ".." and symbolic links, so the common aliases are caught. Two hard links to the same inode would still get past this check, but preventing that would need file-key comparison, which the plain File API used here does not offer. I accept that limit. getCanonicalFile can itself throw IOException, and copy already declares it.

Next comes the short transfer. The FileChannel contract allows transferFrom to transfer fewer bytes than asked for. It reads from the source channel's current position and advances that position by what it read. So the right way to finish is to call it again at the target position reached so far, for the remaining count. I move this into a small private helper right after copy. It loops while the position is below the size, adds each call's result to the position, and stops early if a call returns zero or less. Without that early stop, a source that shrinks during the copy would make the loop spin forever. The helper returns how many bytes it moved.

copy then compares that count with the size it read at the start. If they differ, it throws an IOException that gives both numbers and both paths. I considered looping without a bound or ignoring a zero return. Both choices either hang or hide the same silent truncation I am trying to remove, so a clear failure is better. The partial target stays on disk in that case. The caller gets an exception instead of a false success, which is what matters for the plugin's dictionary files.

For closing, I nest two try/finally blocks. The input stream is opened first, so a missing source still fails before the target is created or truncated, exactly as now. The output stream is opened inside the first try and closed in the inner finally. The input stream is closed in the outer finally. Closing a FileInputStream or FileOutputStream also closes its channel, so the separate channel closes are no longer needed. The old comment about redundant closes goes away with them. I keep the body at the deep tab indentation the method already uses, so it still matches the surrounding code.

I thought about a more radical route: copy to a temporary file in the target folder and rename it into place. That would also protect an existing target from a half-written copy. But it changes where files appear, and it depends on rename semantics across platforms. It is also more than the task asks for, which is completeness, no leaks and no self-destruction. The current order of opening the streams already suggests the minimal fix, so I stay with it.

The overloads copy(String, String), copy(String, File), copy(File, String) and both copyToFolder variants only build File objects and delegate. Their logic does not change. Their javadocs say only "@throws IOException", though, and now that copy can refuse a self-copy or report an incomplete one, I point each @throws at the main method. The copyToFolder docs and the inline comment in the String variant get an explicit note that naming the folder the source already sits in is refused. That is the case a caller of copyToFolder is most likely to hit. The class javadoc is also updated to state the guarantee.

For a concrete case, take copyToFolder("/data/dict.bin", "/data") with a 10-byte dict.bin. Today the target resolves to /data/dict.bin, the output stream truncates it to 0 bytes, src.size() returns 0, transferFrom copies 0 bytes, and the call returns. The file is now empty. With the new lines, the canonical files are equal. copy throws IOException("Cannot copy /data/dict.bin onto itself") before any stream is opened, and dict.bin keeps its 10 bytes.

Now take an ordinary copy of that 10-byte file to /tmp/dict.bin. If transferFrom moves all 10 bytes at once, the helper sees position 10, which is not below 10, and returns 10. copy finds 10 equal to 10 and returns, just as today. If a call moves only 4 bytes, today the target is left with 4 bytes and no error. With the loop, a second call transfers the remaining 6 at position 4 and the target ends with all 10 bytes. If the source were cut to 4 bytes during the copy, the second call would return 0. The helper would return 4, and copy would throw "Copied only 4 of 10 bytes from ... to ...".

deleteAllFilesInFolder is outside this task and stays as it is, including its existing comment. Callers already catch or declare IOException around the copy helpers, since every one of them declares it. No signature changes, and no import is needed: IOException and FileChannel are already imported.

Tests should pin down a few behaviours. Copying a file onto itself, directly or through copyToFolder into its own folder, throws IOException and leaves the source's bytes unchanged. An ordinary copy produces a target equal in length and content to the source, and it overwrites a longer existing target completely. A missing source throws before the target is created. After a failed copy, the source file can be deleted on platforms that lock open files, which shows the handles were released.

@@ -8,36 +8,73 @@
 import java.nio.channels.FileChannel;
 
 /**
- * This class contains static functions for copying files and deleting files in folders
+ * This class contains static functions for copying files and deleting files in folders.
+ * A copy either produces a complete duplicate of its source or throws an IOException;
+ * it never truncates its own source and always releases the files it opened.
  *
  */
 public class FileUtilities {
 	/**
+	 * Copies the complete contents of sourceFile to targetFile. An existing target is
+	 * overwritten. Copying a file onto itself is refused, because opening the target would
+	 * truncate the source before it is read.
 	 * @param sourceFile source file
 	 * @param targetFile target file
+	 * @throws IOException if the source cannot be read, the target cannot be written,
+	 * both denote the same file, or fewer bytes than the source holds were copied
+	 */
+	public static void copy(File sourceFile, File targetFile) throws IOException {
+				if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+					throw new IOException("Cannot copy " + sourceFile.getPath() + " onto itself");
+				}
+				// The source is opened first so that a missing source fails before the target
+				// is created or truncated. Closing a stream also closes its channel.
+				FileInputStream fi = new FileInputStream(sourceFile);
+				try {
+					FileOutputStream fo = new FileOutputStream(targetFile);
+					try {
+						FileChannel src = fi.getChannel();
+						FileChannel dest = fo.getChannel();
+						long size = src.size();
+						long copied = transferAll(src, dest, size);
+						if (copied != size) {
+							throw new IOException("Copied only " + copied + " of " + size
+									+ " bytes from " + sourceFile.getPath() + " to "
+									+ targetFile.getPath());
+						}
+					} finally {
+						fo.close();
+					}
+				} finally {
+					fi.close();
+				}
+	}
+	/**
+	 * Transfers bytes from src to dest until size bytes have been written or the source
+	 * delivers no more data. A single transferFrom call may move fewer bytes than requested,
+	 * so it is repeated from the position reached so far.
+	 * @param src source channel, read from its current position
+	 * @param dest target channel, written from position 0
+	 * @param size number of bytes expected
+	 * @return number of bytes actually transferred
 	 * @throws IOException
 	 */
-	public static void copy(File sourceFile, File targetFile) throws IOException {
-				// An existing target is truncated. If anything below throws, the streams opened
-				// here are not closed.
-				FileInputStream fi = new FileInputStream(sourceFile);
-				FileOutputStream fo = new FileOutputStream(targetFile);
-				FileChannel src = fi.getChannel();
-				FileChannel dest = fo.getChannel();
-				// A single transferFrom call may copy fewer bytes than requested, and its return
-				// value is not checked.
-				dest.transferFrom(src, 0, src.size());  
-				// Closing a channel also closes its stream, so the later stream closes are
-				// redundant but harmless.
-				src.close();
-				dest.close();
-				fi.close();
-				fo.close();
+	private static long transferAll(FileChannel src, FileChannel dest, long size) throws IOException
+	{
+		long position = 0;
+		while (position < size) {
+			long transferred = dest.transferFrom(src, position, size - position);
+			if (transferred <= 0) {
+				break;
+			}
+			position += transferred;
+		}
+		return position;
 	}
 	/**
 	 * @param sourceFilename
 	 * @param targetFilename
-	 * @throws IOException
+	 * @throws IOException if the copy fails, see {@link #copy(File, File)}
 	 */
 	public static void copy(String sourceFilename, String targetFilename) throws IOException
 	{
@@ -48,7 +85,7 @@
 	/**
 	 * @param sourceFilename
 	 * @param targetFile
-	 * @throws IOException
+	 * @throws IOException if the copy fails, see {@link #copy(File, File)}
 	 */
 	public static void copy(String sourceFilename, File targetFile) throws IOException
 	{
@@ -58,7 +95,7 @@
 	/**
 	 * @param sourceFile
 	 * @param targetFilename
-	 * @throws IOException
+	 * @throws IOException if the copy fails, see {@link #copy(File, File)}
 	 */
 	public static void copy(File sourceFile, String targetFilename) throws IOException
 	{
@@ -68,20 +105,23 @@
 	/**
 	 * @param sourceFilename
 	 * @param targetFoldername
-	 * @throws IOException
+	 * @throws IOException if the copy fails, including when targetFoldername is the folder
+	 * the source already lives in, see {@link #copy(File, File)}
 	 */
 	public static void copyToFolder(String sourceFilename, String targetFoldername) throws IOException
 	{
 		File source = new File(sourceFilename);
 		// The target keeps the source's file name inside the given folder, which must already
-		// exist.
+		// exist. Naming the source's own folder makes the target the source itself, which
+		// copy refuses instead of emptying the file.
 		File target = new File(targetFoldername,source.getName());
 		copy(source,target);
 	}
 	/**
 	 * @param sourceFilename
 	 * @param targetFolder
-	 * @throws IOException
+	 * @throws IOException if the copy fails, including when targetFolder is the folder
+	 * the source already lives in, see {@link #copy(File, File)}
 	 */
 	public static void copyToFolder(String sourceFilename, File targetFolder) throws IOException
 	{
